The chat picker data from `loadChats` comes back in an unpredictable order. The returned map lists chats in whatever order their status and contact lookups finish, and the contacts inside each chat are shuffled in the same way. Two loads of the same chats can therefore give a differently arranged picker, and the order that the repository chose for the chats is lost.

The result should always follow the repository's chat list, and each chat's contacts should follow its participant list. Which chats and contacts are included must stay the same, and loading must not become one lookup at a time.

`loadChats` gets a list from `chatRepository.getChatDetails(userJid)` and ends with a `Map<Chat, List<Contact>>`. A list has an order, and the map has one too, because `associate` builds a map that iterates in insertion order. A consumer that walks the map to draw rows therefore sees whatever order the chain produces. The question is whether that order still matches the list, and today nothing guarantees it.

The cause is `flatMapSingle`, which the chain uses at three points. The first fills in a missing `messageStatus`, the second walks the chats to resolve contacts, and the third walks `chat.participantJids` inside each chat. `flatMapSingle` subscribes to every inner `Single` without waiting for the earlier ones, and it emits each value when that `Single` succeeds. The `toList()` that follows collects values in arrival order, so a slow lookup moves its chat or contact towards the end.

Take three chats A, B and C in that order, all of them group chats. Suppose the contact lookups for B finish first, then those for C, then those for A. With the present lines, `toList()` collects B, C, A, and the map iterates as B, C, A. If A is fastest on the next load, the same data gives a different arrangement. With ordered collection, both loads give A, B, C.

The same happens one level down. If a chat has `participantJids` of p1 and p2, and the contact for p2 arrives first, the present contact list is p2's contact followed by p1's. After the change it is p1's contact followed by p2's, whichever lookup is quicker. This matters for any consumer that builds a title from the contacts or treats the first one specially, which probably happens somewhere in a picker.

The status step deserves attention even though it looks harmless. Chats that already have a status, or that have no last message, go through `Single.just(chat)` and are emitted at once, while the others wait for `readMessageFromDb`. If that read is asynchronous, chats that need a lookup tend to drift behind chats that do not. Fixing only the contact step would then preserve an order that is already wrong, so all three points have to change together.

The smallest replacement would be `concatMapSingle`, which keeps order by subscribing to one inner source at a time. I reject it because the lookups overlap today whenever their sources are asynchronous, and running them strictly in sequence would make a long chat list load in the sum of all its lookup times. `concatMapEager` is the better fit. It subscribes to the inner sources eagerly, buffers what arrives early and emits results in source order. Each inner source here yields a single value, so the buffering costs very little.

Sorting at the end is the other option I consider. Sorting by the last message's timestamp would invent a policy in this class, and a chat that is kept only for its draft has no last message to sort by. Sorting by the original index would mean carrying positions through two asynchronous stages just to repair damage that the chain need not cause. The repository has already decided the order, and that order probably reflects something useful such as recency. This class should simply preserve it.

Because the same operation is needed three times, I put it in one private extension, `mapInOrder`. It takes an `Iterable` and a function that returns a `Single`, and gives back a `Single` of a list in the source's order. With a single definition, a later stage cannot quietly fall back to arrival order. It also lets each stage of `loadChats` read as one line, with the work for a single chat in its own function.

That leads to a wider rewrite of the contact stage. The present code wraps every chat in an `Optional`, because a dropped chat cannot travel through the stream as null, and it then unwraps the survivors at the end. When the stage returns a complete ordered list, this is no longer necessary. `withContacts` can pair every chat with its resolved contacts, and an ordinary `filter` on that list can drop the chats that do not qualify. `filter` and `toMap` both keep the order, and the `java.util.Optional` import becomes unused.

The selection rule must come through unchanged. Group and single chats are kept whatever their contact list holds, even when it is empty. Any other chat needs exactly two resolved contacts, and it is dropped if attachments are requested and either contact is a chat bot. The present condition is that no contact satisfies `withAttachments && !contact.isNotChatBot`. This is equivalent to saying that attachments are not requested or all contacts satisfy `isNotChatBot`, and that is how `isSelectable` expresses it.

As a check, take a chat that is neither group nor single, with two resolved contacts of which one is a bot. With `withAttachments` true, the present `any` is true and the chat is dropped, and the new expression is false, which also drops it. With `withAttachments` false, both forms keep the chat. With one resolved contact, both reach the `else` branch and drop it.

Failures should behave as they do now. An error from `readMessageFromDb` already fails the whole result, and `concatMapEager` also passes an inner error on without waiting for the remaining sources. Contact lookups still go through `asSafeOptional()`, and empty results are still removed with `orElse(null)` inside `mapNotNull`. An empty chat list still completes with an empty map, because an empty iterable gives an empty list at each stage.

No caller has to change. The dependency injection module constructs `ChatsChooserInteractor` with the same five arguments, and the signature of `loadChats` stays as it is. The one difference a caller can notice is that the iteration order of the map and of each contact list is now dependable. I state that in the KDoc of `loadChats` and in the file's opening comment, since a `Map` return type does not suggest it by itself.

A test should control completion order explicitly, for instance with a `SingleSubject` per lookup. It should complete the contact lookups of three chats in reverse and expect the keys in repository order, then do the same for two participants of one chat. A third case should mix a chat that needs a status read with chats that do not, and complete that read last. It is also worth asserting that every contact subject has an observer before any of them completes, because this catches a later switch to sequential loading. Finally, the selection cases for bots and for the two-contact rule should be covered, since that code moves.

@@ -3,7 +3,8 @@
  * the user's chats and attaches any saved drafts. It keeps only chats that have content,
  * optionally limited to chats that allow attachments, and fills in missing message statuses from
  * the local database. It then resolves each participant to a contact and returns a map from chat
- * to contacts. loadFilteredChats instead returns one snapshot of contacts that pass a composite
+ * to contacts. The map keeps the order of the user's chat list, and each contact list keeps the
+ * order of the chat's participants. loadFilteredChats instead returns one snapshot of contacts that pass a composite
  * filter, and both methods read the user through the repository's current-user delegate.
  */
 package net.evvotec.sip.domain.interactors.main
@@ -27,7 +28,6 @@
 import net.evvotec.sip.utils.extensions.asSafeOptional
 import net.evvotec.sip.utils.messaging.DraftUtils
 import net.evvotec.sip.utils.messaging.JidUtils
-import java.util.Optional
 
 class ChatsChooserInteractor(
     private val contactRepository: IContactRepository,
@@ -46,6 +46,9 @@
     /**
      * Chat objects are changed in place as they pass through the chain, because draft and
      * messageStatus are assigned on them before they become keys of the returned map.
+     *
+     * The map iterates in the order of the chat list from the repository, and each contact list
+     * follows the participantJids of its chat, no matter which lookup finishes first.
      */
     override fun loadChats(withAttachments: Boolean): Single<Map<Chat, List<Contact>>> {
         val userJid = contactRepository.getCurrentUserDelegate().getUserJid()
@@ -80,63 +83,13 @@
                 }
             }
             .flatMap { chats ->
-                Observable.fromIterable(chats)
-                    .flatMapSingle { chat ->
-                        val lastMessage = chat.lastMessage
-                        // A status lookup runs only when the status is missing and a last message
-                        // exists to identify the row by timestamp, jid and id; all other chats
-                        // pass through unchanged.
-                        if (chat.messageStatus == null && lastMessage != null) {
-                            chatRepository.readMessageFromDb(
-                                lastMessage.timestamp,
-                                chat.jid,
-                                lastMessage.id
-                            ).map {
-                                chat.messageStatus = it
-                                chat
-                            }
-                        } else {
-                            Single.just(chat)
-                        }
-                    }.toList()
+                chats.mapInOrder { chat -> withMessageStatus(chat) }
             }.flatMap { chats ->
-                Observable.fromIterable(chats)
-                    .flatMapSingle { chat ->
-                        Observable.fromIterable(chat.participantJids).flatMapSingle { jid ->
-                            getSingleContactByJidUseCase.getSingleContactByJid(jid).asSafeOptional()
-                        }.toList()
-                            .map { list ->
-                                Optional.ofNullable(
-                                    list.mapNotNull { it.orElse(null) }
-                                        .let { contactList ->
-                                            when {
-                                                // Participants whose lookup produced an empty
-                                                // Optional are already removed, so group and single
-                                                // chats are kept even with an empty contact list.
-                                                chat.isGroupChat() -> chat to contactList
-
-                                                chat.isSingleChat() -> chat to contactList
-
-                                                // Any other chat is kept only if exactly two
-                                                // contacts resolved. With attachments requested,
-                                                // such a chat is dropped if either contact is a chat
-                                                // bot.
-                                                contactList.size == 2 -> when {
-                                                    contactList.any { contact -> withAttachments && !contact.isNotChatBot } -> {
-                                                        null
-                                                    }
-
-                                                    else -> chat to contactList
-                                                }
-
-                                                else -> null
-                                            }
-                                        }
-                                )
-                            }
-                    }
-                    .toList()
-                    .map { it.mapNotNull { pair -> pair.orElse(null) }.associate { pair -> pair } }
+                chats.mapInOrder { chat -> withContacts(chat) }
+            }.map { entries ->
+                // filter and toMap both keep the order of the entries.
+                entries.filter { (chat, contacts) -> isSelectable(chat, contacts, withAttachments) }
+                    .toMap()
             }
     }
 
@@ -159,4 +112,57 @@
             contactRepository.observeContacts(composite).firstOrError()
         }
     }
+
+    /**
+     * A status lookup runs only when the status is missing and a last message exists to identify
+     * the row by timestamp, jid and id; all other chats pass through unchanged.
+     */
+    private fun withMessageStatus(chat: Chat): Single<Chat> {
+        val lastMessage = chat.lastMessage
+        if (chat.messageStatus != null || lastMessage == null) {
+            return Single.just(chat)
+        }
+        return chatRepository.readMessageFromDb(
+            lastMessage.timestamp,
+            chat.jid,
+            lastMessage.id
+        ).map {
+            chat.messageStatus = it
+            chat
+        }
+    }
+
+    /**
+     * Participants whose lookup produced an empty Optional are left out of the contact list.
+     */
+    private fun withContacts(chat: Chat): Single<Pair<Chat, List<Contact>>> =
+        chat.participantJids
+            .mapInOrder { jid ->
+                getSingleContactByJidUseCase.getSingleContactByJid(jid).asSafeOptional()
+            }
+            .map { found -> chat to found.mapNotNull { it.orElse(null) } }
+
+    private fun isSelectable(
+        chat: Chat,
+        contacts: List<Contact>,
+        withAttachments: Boolean
+    ): Boolean = when {
+        // Group and single chats are kept even with an empty contact list.
+        chat.isGroupChat() || chat.isSingleChat() -> true
+
+        // Any other chat is kept only if exactly two contacts resolved. With attachments
+        // requested, such a chat is dropped if either contact is a chat bot.
+        contacts.size == 2 -> !withAttachments || contacts.all { contact -> contact.isNotChatBot }
+
+        else -> false
+    }
+
+    /**
+     * Subscribes to the Singles of all items eagerly, so lookups can overlap, but collects the
+     * results in the order of the items rather than in the order of completion.
+     */
+    private fun <T : Any, R : Any> Iterable<T>.mapInOrder(mapper: (T) -> Single<R>): Single<List<R>> =
+        Observable.fromIterable(this)
+            .concatMapEager { item -> mapper(item).toObservable() }
+            .toList()
 }
